Saving a new password gives no help when the input is wrong. If the reset token was never set, pressing save does nothing at all, with no message. If either password box is empty, or the two boxes hold different text, the dialog still sends the request and leaves the server to reject it. Users should be told right away, on the dialog itself, what is wrong. Code in this package should also be able to require a minimum password length. The dialog must stay open in every one of these cases.

Today `submit()` reads two strings, `email` from `emailField` and `password` from `passwordField`. It returns early if `resetToken` is null. Otherwise it shows progress and fires `ForgetPasswordRequest` with the token and both strings. Nothing checks the two strings. An empty box or a typo in the second box costs a network round trip and whatever error toast the server returns. The null-token branch is worse. The comment above it says outright that it returns silently, with no spinner and no message. A user who taps save in that state sees nothing happen and has no idea why.

The two inputs are bound in `bindViews` to `ViewIds.passwordInput` and `ViewIds.confirmPasswordInput`. Going by those ids, the layout is almost certainly a new-password box and a confirm box, even though the Java field is called `emailField`. A password-and-confirmation pair is the classic place for a client-side match check. Checking on the device is cheap, and it gives a much clearer message than a generic server error.

I will put the checks in a separate private method, `validateInput(first, second)`, called from `submit()` after the token check and before `showProgress()`. If it returns false, `submit()` returns and no request is built. The order of the checks matters. Empty first box, then empty second box, then minimum length on the first box, then equality. That way the user gets the most basic problem first. A blank confirmation reads "fill in both fields", not "do not match".

Each failure goes through a small helper, `rejectInput(field, message)`. It sets `EditText.setError` on the field at fault, gives that field focus, shows the same text as a toast, and returns false. The toast matches how this dialog already reports server results. The inline error marker shows which box to fix. At the start of validation, both error markers are cleared with `setError(null)`, so a fixed problem does not leave a stale marker behind on the next try.

For the length option I add a package-visible `int minPasswordLength = 0`. It sits next to `resetToken` and follows the same pattern: package code sets it from outside before the dialog is used. I could have used a constructor argument, but that would change the constructor. Tests and `VerifyCodeDialog` build the dialog with `new SetPasswordDialog(context)`, and a field keeps those calls compiling with no change. With the default of zero, the length check can never fire, because no string is shorter than zero characters. So unless someone raises the value, the only new behaviour is the missing-token toast and the empty and mismatch checks.

The null-token branch now shows a toast telling the user to go back and verify again. It still returns before progress is shown and still sends nothing. I considered folding this into `validateInput`, but the token is not user input and has no field to mark. It stays as its own branch. Its comment and the `resetToken` javadoc, which both claim silence, get rewritten to describe the message.

The messages go into package-private static final strings: `MISSING_TOKEN_MESSAGE`, `EMPTY_PASSWORD_MESSAGE`, `MISMATCH_MESSAGE` and a prefix for the length message. The dialog has no string resources of its own, and constants let tests compare against the exact text. The length message is plain concatenation of the prefix, the number and " characters". That avoids a new import and any dependence on the device locale.

Take the example where the first box holds "secret1" and the second "secret2", with a token set. Today progress appears and a request goes out with email "secret1" and password "secret2". The result depends entirely on the server. With the change, the first box is non-empty and at least zero long, so the length check passes. "secret1" does not equal "secret2", so the confirmation box is marked "Passwords do not match", takes focus, and the same text is toasted. No progress is shown and no request is built.

A second example: both boxes empty and `resetToken` still null. Today nothing happens at all. With the change, the token check runs first, so the user sees the missing-token toast and the password checks are not reached. If the token were set, the first box would be marked "Please fill in both password fields" instead.

What does not change: a valid submission still sends exactly the same three values to `ForgetPasswordRequest`, in the same order, under the same names. No request format moves. The success path still toasts, opens `LoginDialog` and dismisses. The error path still toasts and stays open. The close and back buttons are untouched. Whitespace is not trimmed. A password of spaces is the user's business, and trimming would change what the server receives.

I also add a short comment in `bindViews` next to the two `findViewById` calls. It says that `emailField` holds the new password and `passwordField` its confirmation. Without it, `validateInput(email, password)` comparing an "email" with a "password" reads like a bug. I will not rename the private fields. It is tempting, but the local `email` variable feeds the request's email slot, and I do not want this work to imply anything about what the server does with it.

A test should pin down four things. With a token set and mismatched inputs, save shows `MISMATCH_MESSAGE`, puts an error on `passwordField` and never reaches progress. With an empty first box, the error lands on `emailField` with `EMPTY_PASSWORD_MESSAGE`. With `minPasswordLength` set to 8 and "abc"/"abc", the length message naming 8 appears. With no token, the missing-token toast appears. A matching, long-enough pair should still go through to the request exactly as today. Existing tests that open the dialog directly or through the verify flow keep constructing it the same way.

@@ -2,8 +2,10 @@
  * Final step of a password reset: sends the reset token, together with the values of two input
  * fields, through ForgetPasswordRequest. The token lives in the package-visible resetToken field,
  * which code in this package must set before the user saves. On success it toasts, shows a new
- * LoginDialog and dismisses itself; on error it toasts and stays open. Back creates a new
- * VerifyCodeDialog in forgot-password mode.
+ * LoginDialog and dismisses itself; on error it toasts and stays open. Before anything is sent,
+ * both fields must be filled in, be at least minPasswordLength long and match each other;
+ * a failed check, like a missing token, toasts a reason and keeps the dialog open. Back creates
+ * a new VerifyCodeDialog in forgot-password mode.
  */
 package app.auth.dialog;
 
@@ -32,13 +34,22 @@
 import types.DialogType;
 
 public class SetPasswordDialog extends BaseDialog implements View.OnClickListener {
+  static final String MISSING_TOKEN_MESSAGE = "Verification missing, please go back and verify your code again";
+  static final String EMPTY_PASSWORD_MESSAGE = "Please fill in both password fields";
+  static final String MISMATCH_MESSAGE = "Passwords do not match";
+  static final String TOO_SHORT_MESSAGE_PREFIX = "Password must be at least ";
   private final Context context;
   private EditText emailField;
   private EditText passwordField;
   /**
-   * Null until set from outside; while it is null, submit does nothing.
+   * Null until set from outside; while it is null, submit shows a message and sends nothing.
    */
   String resetToken = null;
+  /**
+   * Minimum number of characters the new password must have. Zero, the default, disables the
+   * length check; code in this package may raise it before the user saves.
+   */
+  int minPasswordLength = 0;
 
   public SetPasswordDialog(Context context) {
     super(context);
@@ -49,8 +60,12 @@
     String email = this.emailField.getText().toString();
     String password = this.passwordField.getText().toString();
     // The token check comes after the fields are read but before progress is shown, so a missing
-    // token returns silently with no spinner or message.
+    // token tells the user to go back, with no spinner and no request.
     if (resetToken == null) {
+      Toast.makeText(this.context, MISSING_TOKEN_MESSAGE, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (!this.validateInput(email, password)) {
       return;
     }
 
@@ -77,12 +92,43 @@
     forgotPasswordRequest.execute();
   }
 
+  /**
+   * Checks the two password fields before anything is sent. On failure the field at fault gets an
+   * error marker and focus, a toast explains why, and false is returned.
+   */
+  private boolean validateInput(String first, String second) {
+    this.emailField.setError(null);
+    this.passwordField.setError(null);
+    if (first.isEmpty()) {
+      return this.rejectInput(this.emailField, EMPTY_PASSWORD_MESSAGE);
+    }
+    if (second.isEmpty()) {
+      return this.rejectInput(this.passwordField, EMPTY_PASSWORD_MESSAGE);
+    }
+    if (first.length() < this.minPasswordLength) {
+      return this.rejectInput(this.emailField, TOO_SHORT_MESSAGE_PREFIX + this.minPasswordLength + " characters");
+    }
+    if (!first.equals(second)) {
+      return this.rejectInput(this.passwordField, MISMATCH_MESSAGE);
+    }
+    return true;
+  }
+
+  private boolean rejectInput(EditText field, String message) {
+    field.setError(message);
+    field.requestFocus();
+    Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    return false;
+  }
+
   private void bindViews() {
     ImageButton closeButton = this.findViewById(ViewIds.closeButton);
     closeButton.setVisibility(View.INVISIBLE);
     ImageButton backButton = this.findViewById(ViewIds.backButton);
     closeButton.setOnClickListener(this);
     backButton.setOnClickListener(this);
+    // Despite its name, emailField holds the new password and passwordField its confirmation;
+    // submit checks that the two match before sending.
     this.emailField = this.findViewById(ViewIds.passwordInput);
     this.passwordField = this.findViewById(ViewIds.confirmPasswordInput);
     AppCompatButton saveButton = this.findViewById(ViewIds.savePasswordButton);
